The variant test only half-checks how stored variants are read back. A butterfly's "Variant" of 9 must come back as 3, but nothing checks a negative value, nothing checks that the bounds themselves survive a read unchanged, and the plutonian's variant clamping is not checked at all. The highest variants, 3 and 6, also appear only as bare numbers and set sizes. The test should check both bounds for both creatures, check each natural spawn's variant range, and state each creature's highest variant once.

Today variantAndScalePickedOnSpawnSurviveNbt does two jobs. It spawns 300 butterflies and plutonians naturally and counts distinct variants: exactly 4 for the butterfly and 7 for the plutonian, with 0 and 6 among the plutonian ones. It then round-trips one of each through NBT. For the butterfly it also writes 9 over "Variant", reads the compound back with func_70037_a, and expects 3. The assertion message for that read promises "out-of-range variants read back as the nearest bound", but only the upper side is tried. A reader that clamps only from above, or that maps every out-of-range value to the top, would pass. The plutonian gets no out-of-range read at all.

The highest variant of each creature sits in the test only indirectly. For the butterfly it is the 4 in the set size and the 3 in the clamp check. For the plutonian it is the 7 and the 6. I want the highest variant named once per creature as a constant at the top of the class, MAX_BUTTERFLY_VARIANT = 3 and MAX_PLUTONIAN_VARIANT = 6. Then the spawn counts, the contains check and the clamp checks all state the same fact. The expected counts become max + 1, so 4 and 7 as today.

The spawn loop only adds variants to sets, so one out-of-range spawn could sit among the values and the test would only notice if it pushed the count away from 4 or 7, or left the plutonian set without 0 or 6. I check each spawn as it happens: the butterfly variant must lie between 0 and MAX_BUTTERFLY_VARIANT inclusive, and the plutonian variant between 0 and MAX_PLUTONIAN_VARIANT. Together with the size checks, this means every value in range is hit and nothing outside it appears. I keep the existing contains check, with 6 written as the constant, because no check is to be dropped.

For the butterfly read, I reuse loadedButterfly and the same compound, overwriting "Variant" with func_74768_a before each func_70037_a, exactly as the existing 9 case does. I choose the order so that every read changes the visible value and cannot pass just by leaving the old one in place. After 9 gives 3, writing 0 must give 0. Writing MAX_BUTTERFLY_VARIANT must then give 3 again. Writing -4 must give 0. A reader that ignored in-range values, or clamped only from above, fails one of these.

The plutonian case follows the same pattern after its round trip. Writing 9 must give 6. Writing 0 must give 0, writing 6 must give 6, and writing -1 must give 0. The plutonian probably stores its variant under the same "Variant" key as the butterfly. That still has to be checked, since the test writes that key by name. If the key were different, the overwrite would do nothing, and the 9 case would fail loudly rather than pass by accident, unless the spawned plutonian already had variant 6.

I also repeat the exact scale comparison after these reads. A reader that resets or clamps the scale whenever it clamps the variant would otherwise go unnoticed. The compound still holds the scale written by func_213281_b, so loadedPlutonian should keep the same float as plutonian, with a delta of 0.0F as before.

Here is an example. Today a butterfly compound with "Variant" set to -4 is never read, so a reader that returned -4, or 3, would pass. With the new checks that read must give 0. A plutonian compound with "Variant" 9 is today untested. With the new checks it must give 6, and the scale must stay equal to the original.

Nothing else in the file changes. The existing messages stay as they are, and the butterfly's 9-to-3 check keeps its message but compares against the constant. The comment above it now names the constant rather than the bare 3. Other tests do not use these values, so adding two private constants cannot disturb them.

@@ -55,6 +55,11 @@
 
 /** Issue 9, jobs 1-6: butterfly, caterpillar, frog and translator, crab, fish, plutonian. */
 class WildCreaturesTest {
+    /** Highest butterfly variant; natural spawns and NBT reads both stay within 0 to this. */
+    private static final int MAX_BUTTERFLY_VARIANT = 3;
+    /** Highest plutonian variant; natural spawns and NBT reads both stay within 0 to this. */
+    private static final int MAX_PLUTONIAN_VARIANT = 6;
+
     /**
      * Runs once before any test in the class, so every test shares the one started launcher.
      */
@@ -144,16 +149,18 @@
             ButterFlyEntity butterfly = ModEntityTypes.BUTTERFLY.func_200721_a(world);
             butterfly.func_213386_a(world, difficulty, SpawnReason.NATURAL, null, null);
             butterflyVariants.add(butterfly.getVariant());
+            assertTrue(butterfly.getVariant() >= 0 && butterfly.getVariant() <= MAX_BUTTERFLY_VARIANT);
             PlutonianEntity plutonian = ModEntityTypes.PLUTONIAN.func_200721_a(world);
             plutonian.func_213386_a(world, difficulty, SpawnReason.NATURAL, null, null);
             plutonianVariants.add(plutonian.getVariant());
+            assertTrue(plutonian.getVariant() >= 0 && plutonian.getVariant() <= MAX_PLUTONIAN_VARIANT);
             // Each plutonian scale must fall in the half-open range from 0.65 up to, but not
             // including, 1.65.
             assertTrue(plutonian.getPlutonianScale() >= 0.65F && plutonian.getPlutonianScale() < 1.65F);
         }
-        assertEquals(4, butterflyVariants.size());
-        assertEquals(7, plutonianVariants.size());
-        assertTrue(plutonianVariants.contains(0) && plutonianVariants.contains(6));
+        assertEquals(MAX_BUTTERFLY_VARIANT + 1, butterflyVariants.size());
+        assertEquals(MAX_PLUTONIAN_VARIANT + 1, plutonianVariants.size());
+        assertTrue(plutonianVariants.contains(0) && plutonianVariants.contains(MAX_PLUTONIAN_VARIANT));
 
         ButterFlyEntity butterfly = ModEntityTypes.BUTTERFLY.func_200721_a(world);
         butterfly.setVariant(2);
@@ -162,11 +169,22 @@
         ButterFlyEntity loadedButterfly = ModEntityTypes.BUTTERFLY.func_200721_a(world);
         loadedButterfly.func_70037_a(nbt);
         assertEquals(2, loadedButterfly.getVariant());
-        // Writes 9 over the stored "Variant" key and reads it again. The read must clamp 9 to 3,
-        // the upper bound expected for a butterfly.
+        // Writes 9 over the stored "Variant" key and reads it again. The read must clamp 9 to
+        // MAX_BUTTERFLY_VARIANT, the upper bound expected for a butterfly.
         nbt.func_74768_a("Variant", 9);
         loadedButterfly.func_70037_a(nbt);
-        assertEquals(3, loadedButterfly.getVariant(), "out-of-range variants read back as the nearest bound");
+        assertEquals(MAX_BUTTERFLY_VARIANT, loadedButterfly.getVariant(), "out-of-range variants read back as the nearest bound");
+        // The bounds themselves read back unchanged and a negative value clamps to 0. The order
+        // makes every read change the value the previous one left.
+        nbt.func_74768_a("Variant", 0);
+        loadedButterfly.func_70037_a(nbt);
+        assertEquals(0, loadedButterfly.getVariant());
+        nbt.func_74768_a("Variant", MAX_BUTTERFLY_VARIANT);
+        loadedButterfly.func_70037_a(nbt);
+        assertEquals(MAX_BUTTERFLY_VARIANT, loadedButterfly.getVariant());
+        nbt.func_74768_a("Variant", -4);
+        loadedButterfly.func_70037_a(nbt);
+        assertEquals(0, loadedButterfly.getVariant(), "a negative variant reads back as 0");
 
         PlutonianEntity plutonian = ModEntityTypes.PLUTONIAN.func_200721_a(world);
         plutonian.func_213386_a(world, difficulty, SpawnReason.NATURAL, null, null);
@@ -177,6 +195,22 @@
         assertEquals(plutonian.getVariant(), loadedPlutonian.getVariant());
         // A delta of 0.0F demands exact float equality, so the scale must be stored and read back
         // without loss.
+        assertEquals(plutonian.getPlutonianScale(), loadedPlutonian.getPlutonianScale(), 0.0F);
+        // The plutonian clamps its stored variant the same way: above MAX_PLUTONIAN_VARIANT reads
+        // back as the top bound, below 0 as 0, and the bounds themselves unchanged.
+        nbt.func_74768_a("Variant", 9);
+        loadedPlutonian.func_70037_a(nbt);
+        assertEquals(MAX_PLUTONIAN_VARIANT, loadedPlutonian.getVariant(), "out-of-range variants read back as the nearest bound");
+        nbt.func_74768_a("Variant", 0);
+        loadedPlutonian.func_70037_a(nbt);
+        assertEquals(0, loadedPlutonian.getVariant());
+        nbt.func_74768_a("Variant", MAX_PLUTONIAN_VARIANT);
+        loadedPlutonian.func_70037_a(nbt);
+        assertEquals(MAX_PLUTONIAN_VARIANT, loadedPlutonian.getVariant());
+        nbt.func_74768_a("Variant", -1);
+        loadedPlutonian.func_70037_a(nbt);
+        assertEquals(0, loadedPlutonian.getVariant(), "a negative variant reads back as 0");
+        // Clamping the variant must leave the stored scale exactly as written.
         assertEquals(plutonian.getPlutonianScale(), loadedPlutonian.getPlutonianScale(), 0.0F);
     }
 
